Compass screens are handed every orientation reading at the game sensor rate, even when the phone is lying still and the numbers have barely moved. Whatever a screen does in `onOrientationChanged` is then repeated on the main thread for no visible gain. Screens should be called only when heading, pitch or roll has turned by at least a tenth of a degree since the last reading they received. Slow turns must still come through, crossing north must not look like a big jump, the first reading after each resume must always arrive, and `getAzimuth` must keep returning the newest heading.

The expensive spot here is the sensor callback. The listener is registered with `SENSOR_DELAY_GAME`, so readings keep arriving in quick succession for as long as the screen is in the foreground. For each orientation event the present code brings the heading into range, stores it in `azimuth` and calls `onOrientationChanged` unconditionally. The arithmetic in the base class costs almost nothing. The cost is in what the subclass does with the call, which is probably moving a dial or refreshing text, and that work runs whether or not the angles differ from the previous ones.

`ShiJingActivity` extends this class and implements `onOrientationChanged`, so a filter in the base helps it without any change on its side. Filtering in each screen would mean repeating the same comparison in every subclass. Lowering the registration rate would also cut the number of calls, but it would make the dial coarser while the user is actually turning, and the comment at the registration says the rate was picked for smooth movement. I want to drop calls only when nothing worth drawing has changed.

The comparison has to be against the last reading handed over, not the last one received. Take headings of 120.00, 120.06 and 120.12 with steady pitch and roll. Today all three reach the subclass. If I compared neighbours, each step of 0.06 would fall under the limit, and a slow turn could go on indefinitely without the dial moving. Compared with the last delivered value, 120.06 is held back, and 120.12 goes through because it is 0.12 away from 120.00. The dial therefore never lags the sensor by a tenth of a degree or more.

North needs care. The heading is folded into 0..360, so a phone resting near north can alternate between 359.97 and 0.02. A plain subtraction gives 359.95 and would deliver every one of those readings, which is just the resting case I want to quiet. Measuring the shorter way round the circle gives 0.05, so the second reading is held back. Exactly 360 is kept as it is by the range code, and the circular measure puts it at distance 0 from 0, which is right for a direction. Pitch can also jump between its two extremes, so I use the same measure for all three angles; for roll it does no harm.

All three angles have to be below the limit before a reading is skipped. If only the heading counted, tilting the phone without turning it would stop reaching the subclass, and the callback passes pitch and roll for a reason. A raw heading of -10 still becomes 350 and is delivered as 350 when it is the first one; a following 350.04 with the same tilt is a call today and is skipped afterwards.

`azimuth` should still be written for every reading, before the decision to skip. A screen that polls `getAzimuth` then gets the same values it gets today, and only the pushed callbacks become fewer. While readings are being held back, the stored heading and the last delivered one can differ by a little under a tenth of a degree, so the comment beside the assignment has to say that the two match only when a reading is passed on.

Resume is the other case that matters. A subclass may have rebuilt or reset its views while paused, and if the phone has not moved, a filter that remembers the old angles would leave the dial without an update. Clearing the delivered flag in `onResume`, before the listener is registered again, makes the first reading after each resume go through whatever its values. The same flag starts out false, so the very first reading is delivered even if it happens to be 0, 0, 0.

I write the check as "still", meaning every difference is below the limit, and not as "moved", meaning some difference has reached it. The two part ways on NaN: a comparison with NaN is false, so a NaN reading counts as not still and is delivered, as it is now. Written the other way, a NaN stored as the last delivered value could block that angle from then on.

The limit of 0.1 degree is a judgement. It is finer than an eye can pick out on a phone-sized dial, yet wide enough to absorb small jitter. A device with a noisier sensor will skip fewer readings and simply gain less. What still has to be checked is whether any subclass depends on a steady stream of calls, for example to let an animation or a smoothing filter settle; such a screen would now stop short while the phone rests.

A test should feed the listener chosen values and count the calls. It should pin that a repeated reading gives one call, that 120.00, 120.06, 120.12 gives two, that 359.97 followed by 0.02 gives one, that a change in pitch alone is delivered, that a pause and resume lets an identical reading through once more, and that `getAzimuth` returns 120.06 after the skipped reading.

@@ -1,7 +1,9 @@
 /*
  * Base for compass screens. It reads the orientation sensor while the activity is in the
- * foreground, keeps the latest azimuth and hands each reading to the subclass through
- * onOrientationChanged. onCreate decides once whether a sensor exists. With one, it builds the
+ * foreground, keeps the latest azimuth and hands a reading to the subclass through
+ * onOrientationChanged when it is the first after a resume or when the device has turned
+ * noticeably since the last one handed over.
+ * onCreate decides once whether a sensor exists. With one, it builds the
  * listener and requests the camera permission; without one, it shows a no-compass dialog after a
  * delay. onResume registers the listener and onPause unregisters it, both only when hasSensor is
  * true. Permission results are passed to the same PermissionsUtils instance that made the request.
@@ -52,6 +54,17 @@
     // 是否有可用磁场感应器
     protected boolean hasSensor = false;
 
+    // smallest turn, in degrees, that is worth a call to the subclass
+    private static final float MIN_ANGLE_CHANGE = 0.1f;
+
+    // angles of the last reading handed to the subclass
+    private float deliveredAzimuth = 0f;
+    private float deliveredPitch = 0f;
+    private float deliveredRoll = 0f;
+
+    // whether a reading has been handed over since the last resume
+    private boolean hasDelivered = false;
+
     /**
      * 获取罗盘当前方向角度，顺时针零度为北
      */
@@ -63,8 +76,30 @@
 
     /**
      * 方向改变时回调
+     * <p>
+     * Called for the first reading after each resume, and then only when at least one angle has
+     * turned by MIN_ANGLE_CHANGE or more since the previous call.
      */
     protected abstract void onOrientationChanged(float azimuth, float pitch, float roll);
+
+    /**
+     * Tells whether a reading is too close to the last delivered one to be worth passing on. A NaN
+     * angle never counts as still, so such a reading is delivered.
+     */
+    private boolean isStill(float azimuth, float pitch, float roll) {
+        return hasDelivered
+                && angleBetween(azimuth, deliveredAzimuth) < MIN_ANGLE_CHANGE
+                && angleBetween(pitch, deliveredPitch) < MIN_ANGLE_CHANGE
+                && angleBetween(roll, deliveredRoll) < MIN_ANGLE_CHANGE;
+    }
+
+    /**
+     * Distance in degrees the shorter way round the circle, so 359.5 and 0.5 are 1 apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 
 
 
@@ -161,11 +196,22 @@
                             event.values[0] += 360;
                         if (event.values[0] > 360)
                             event.values[0] -= 360;
-                        // The adjusted heading is written back into event.values, so the stored
-                        // azimuth and the subclass's first argument are the same. Pitch and roll
-                        // are passed on unchanged.
+                        // The adjusted heading is stored for every reading, so getAzimuth stays
+                        // current even when the subclass is not called.
                         azimuth = event.values[0];
-                        onOrientationChanged(event.values[0], event.values[1], event.values[2]);
+                        float pitch = event.values[1];
+                        float roll = event.values[2];
+                        // Compared with the last delivered reading, not the last received one, so
+                        // a slow turn adds up and still gets through.
+                        if (isStill(azimuth, pitch, roll))
+                            return;
+                        hasDelivered = true;
+                        deliveredAzimuth = azimuth;
+                        deliveredPitch = pitch;
+                        deliveredRoll = roll;
+                        // When a reading is passed on, the subclass's first argument is the stored
+                        // azimuth. Pitch and roll are passed on unchanged.
+                        onOrientationChanged(azimuth, pitch, roll);
                     }
                 }
             };
@@ -206,6 +252,8 @@
     @Override
     protected void onResume() {
         if (hasSensor) {
+            // The first reading after a resume is always delivered, even if nothing has moved.
+            hasDelivered = false;
             // SENSOR_DELAY_GAME gives faster updates than the default UI rate, for smooth dial
             // movement.
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
